The list of discovered devices shows only a name for each entry: the one the user chose, or the model name if none was chosen. A home with two sticks of the same model, or two televisions given the same name, gets identical rows and has to guess which one a tap will connect. Devices that share a name should be distinguishable in the list, by model where that settles it and by host otherwise. Devices with a name of their own should look as they do now, the order should stay, and connecting should still report the plain name.

Each entry takes its text from deviceName, which is userDeviceName when that is not empty and modelName when it is. That string goes straight into AvailableDevice and is the only text handed over for the row. Nothing checks whether another device in the same list resolves to the same string. The tap, however, acts on one particular device: the code compares device.host with the saved device and passes device.host to the view model's connect. So two rows can read the same and do different things, and the user has no means of knowing which is which.

This is an ordinary situation, because the fallback makes it likely. Two sticks of the same model whose owner never named them both have an empty userDeviceName, so both rows show the model name. Take two devices with model name "Stick" and hosts I will call host-a and host-b. Today the rows are "Stick" and "Stick". With the new labels they are "Stick (host-a)" and "Stick (host-b)". Now take two devices both named "Bedroom" with models "Stick" and "Cube". Today both read "Bedroom"; afterwards they read "Bedroom (Stick)" and "Bedroom (Cube)".

I prefer the model name as the first qualifier because a person can match it to the hardware in the room, while a host means little without looking it up. The model only helps if no other device of that name has the same one, so I check exactly that and fall back to the host. The host is the natural last resort, since this code already treats it as the identity of a device when it decides whether the tapped one is the connected one. Numbering the rows would be shorter to read, but the numbers would depend on the position in the list and could move to another device when the discovered devices change.

The qualifier must stay out of everything except the row. onConnectClick receives deviceName today, and whatever sits behind it probably shows that name elsewhere or keeps it. I therefore keep deviceName as the plain name and give AvailableDevice a separate label. The labels need the whole list, so they are worked out once per run of the builder, next to the read of availableDevices.value, and looked up by the same index as the device. That keeps the order and the number of entries as they are. MainActivity builds this class and passes it as content; the constructor does not change, so that call is unaffected.

A few cases need care. One device may have no chosen name and the model "Stick", while another has been named "Stick" by its owner and is a "Cube". A naive rule would label the first "Stick (Stick)", so a model equal to the name is not accepted as a qualifier: the first shows its host and the second becomes "Stick (Cube)". An empty model name is rejected too, which avoids empty brackets. If the same host appears twice under one name, those entries mean the same device, so they do not count as rivals and both keep the plain name.

With three devices of one name, two of the same model and one of another, the pair show their hosts and the third shows its model, so all three differ. Names are compared exactly, because two names that differ in case already look different on screen. What still has to be checked is how AvailableDevice lays out a longer text, since a long name plus a qualifier may wrap or be cut off on a narrow phone.

A test should feed lists of devices through the builder and pin the row texts: unique names unchanged, same name with different models, same name and same model, the chosen name that equals another device's model, and a repeated host. It should also tap a qualified row for the already connected device and assert that onConnectClick gets the bare name, because mixing up label and name is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one entry per discovered device, read from the shared state each time the
- * builder runs. Tapping an entry either reports the already connected device at once or starts a
+ * builder runs. Entries whose devices share a name also show the model name or the host, so that
+ * they can be told apart. Tapping an entry either reports the already connected device at once or starts a
  * connection through the activity's view model. The device is saved and its name reported only
  * when the callback signals success. An exception thrown while starting the connection shows a
  * short toast instead.
@@ -26,11 +27,11 @@
 ) : (LazyListScope) -> Unit {
   override operator fun invoke(listScope: LazyListScope) {
     val list = availableDevices.value
+    val labels = entryLabels(list)
     listScope.items(count = list.size) {
       val device = list[it]
-      // Falls back to the model name when the user-chosen name is empty.
-      val deviceName = if (device.userDeviceName.isNotEmpty()) device.userDeviceName else
-        device.modelName
+      // The plain name is what gets reported; the label is only shown in the list.
+      val deviceName = displayName(device)
       fun connect(device: Device) {
         val connectState = object : FireTvViewModel.ConnectionCallback {
           override fun onConnectionResult(success: Boolean) {
@@ -43,7 +44,7 @@
         activity.fireTvViewModel.connect(device.host,connectState)
       }
 
-      AvailableDevice(deviceName) {
+      AvailableDevice(labels[it]) {
           // The !! requires a saved device whenever the activity reports a connection.
           if (activity.isDeviceConnected() && device.host == DevicePref(activity).connectedDevice!!.host) {
             onConnectClick(deviceName)
@@ -63,4 +64,32 @@
       }
     }
   }
+
+  // Falls back to the model name when the user-chosen name is empty.
+  private fun displayName(device: Device): String =
+    if (device.userDeviceName.isNotEmpty()) device.userDeviceName else device.modelName
+
+  // One label per device, in list order: the plain name, plus a qualifier when the name is shared.
+  private fun entryLabels(devices: List<Device>): List<String> {
+    val devicesByName = devices.groupBy { displayName(it) }
+    return devices.map { device ->
+      val name = displayName(device)
+      val qualifier = entryQualifier(device, name, devicesByName.getValue(name))
+      if (qualifier == null) name else "$name ($qualifier)"
+    }
+  }
+
+  /*
+   * Picks the model name when it sets the device apart from all others of the same name, and the
+   * host when it does not. Entries with the same host are the same device and need no qualifier.
+   */
+  private fun entryQualifier(device: Device, name: String, sameName: List<Device>): String? {
+    val others = sameName.filter { it.host != device.host }
+    val model = device.modelName
+    return when {
+      others.isEmpty() -> null
+      model.isNotEmpty() && model != name && others.none { it.modelName == model } -> model
+      else -> device.host
+    }
+  }
 }
